The builders that prepare path-finding test data stop the whole JVM with status -1 when the requested start or end node is not in the graph, after printing one generic line to stderr. They do the same when a KEGG compound in the E. coli builder cannot be resolved. A test runner or launcher that calls them just dies, with no stack trace and no hint of which endpoint was wrong. Invalid endpoints should instead be reported to the caller as an ordinary exception. The exception should name the missing start or end node, or the unresolved KEGG compound.

Four of the builders here produce a GraphDataLinker with path data for the BioEdge algorithm: the simple graph, the graph with reverse reactions, the E. coli graph and the hub graph. Each follows the same pattern. It checks testGraph.hasNode(start) && testGraph.hasNode(end). If that holds, it puts the START and END labels. Otherwise it prints "start or end node not in the graph!" to System.err and calls System.exit(-1). The comments even say so: the JVM exits with status -1 rather than returning.

That is the wrong way to handle a bad argument in code that is driven from JUnit and from launcher classes. The E. coli builder, for instance, is called directly from a unit test. If either KEGG lookup fails to match a node, System.exit tears down the test JVM. The build then sees a crashed fork instead of a failed test, and the only clue is one stderr line that does not say which of the two endpoints was the problem.

The cause is simply that input validation was written as a hard stop. What I want is for the builders to throw an IllegalArgumentException whose message names the offending endpoint. Callers then get a normal stack trace, tests can report the failure or assert on it, and nothing else in the JVM is affected.

Because the same check appears four times, I put it in one private static helper, checkEndpointsInGraph(Graph, String, String). It first rejects a null start or end, showing both values in the message. Then it checks start with hasNode and throws "start node ... not in the graph!". Then it does the same for end. Checking the two separately is the point: the present combined condition cannot tell the caller which one failed. I keep the wording close to the old stderr text so the message still reads familiarly. The helper goes at the top of the class so each builder can call it before labeling. It uses only Graph.hasNode, which the file already calls this way.

In each BioEdge builder the if/else collapses to a call to the helper followed by the two unconditional puts of START and END. The puts are unchanged, and so is everything after them: the params, the REVERSE labels, the weights data and the order in which the Data objects are added to the linker. I rewrite the comment in the simple-graph builder, which claims the JVM exits with -1, so that it says an IllegalArgumentException names the missing endpoint. The same goes for the E. coli builder's comment about the KEGG lookups.

The E. coli builder needs one more step. Its start and end come from IdentifierConverter.getAmazeCompoundByKEGGId for C00049 and C00047. When a compound is not found, that lookup probably returns null rather than an identifier. The generic helper would then complain about a null start, which says nothing about which compound failed. So before calling the helper I check start and end for null there and throw with the KEGG id in the message. For example: "no node found for KEGG compound C00049 in the input graph!". If a lookup returns an identifier that is still not a node of inputGraph, the helper reports it by name.

I considered returning null from the builders instead of throwing. That would push the failure further down the line, into a NullPointerException when a caller hands the linker to the algorithm, which is less clear than now. I also considered keeping the stderr print next to the exception. But the exception message already carries everything the print did and more, so the print would only duplicate it. A checked exception would change every builder's signature and force every launcher and test call site to add handling. IllegalArgumentException is unchecked, so all existing calls compile unchanged.

Callers that pass valid endpoints see no difference. Every call that passes nodes present in the graph gets exactly the same linker back as today, with the same labels, parameters and weights. Only the failure path changes, from process termination to an exception propagating out of the builder.

Here are two concrete cases for the simple graph with nodeNumber 10. Take start "X", which is not a node, and end a real node. Today the condition is false, so the method prints the generic line and the JVM exits with -1. With the new lines, the helper throws IllegalArgumentException("start node X not in the graph!"), and the caller's stack shows the builder and the call site. With both start and end missing, the old code prints the same generic line. The new code reports the start first, since it is checked first.

Take start null. The present code passes null straight into hasNode, whose behaviour for null I would have to check in the graph library; it probably returns false or throws from inside it. The new helper refuses null before touching the graph. Its message is "start and end node identifiers must not be null (start: null, end: ...)".

The backtracking parameter builders do not take a graph and never exit, so they are outside this problem and I leave them as they are. The empty-list behaviour of the multiple-start variant is documented and deliberate, so it also stays.

A test should pin down three things. First, each BioEdge builder throws IllegalArgumentException for an identifier absent from its graph, with the message naming start or end accordingly. Second, a null start or end is rejected with the explicit message rather than whatever hasNode does with null. Third, valid endpoints still produce START and END labels in the path data. For the E. coli builder, a test mostly confirms that a normal run still returns a linker. The unresolved-compound path is hard to trigger without altering the data files, so that branch stays covered only by reading the code.

@@ -18,6 +18,23 @@
 public class ConstructTestParamsDataForPathFinding {
 	
 	/**
+	 * Checks that the given start and end identifiers denote nodes of the graph, so that they can be
+	 * labeled in the path data. Instead of stopping the JVM, an IllegalArgumentException naming the
+	 * offending endpoint is thrown, so that callers such as unit tests can report the failure.
+	 */
+	private static void checkEndpointsInGraph(Graph graph, String start, String end){
+		if(start == null || end == null){
+			throw new IllegalArgumentException("start and end node identifiers must not be null (start: " + start + ", end: " + end + ")");
+		}
+		if(!graph.hasNode(start)){
+			throw new IllegalArgumentException("start node " + start + " not in the graph!");
+		}
+		if(!graph.hasNode(end)){
+			throw new IllegalArgumentException("end node " + end + " not in the graph!");
+		}
+	}
+	
+	/**
 	 * Constructs a graphdatalinker with small test graph and parameters data suitable for the BioEdgeShortestPathAlgorithm.
 	 * Uses ConstructTestGraphsForPathFinding to construct a simple test graph. The {start,end} pair is provided.
 	 * @return simple test graph datalinker
@@ -28,16 +45,12 @@
 		//construct pathData object for shortestPathBioEdge method
 		Data testPathData = Data.newData("path data");
 		
-		// Both endpoints must be graph nodes before they are labeled. Otherwise the whole JVM
-		// exits with status -1 rather than returning.
-		if(testGraph.hasNode(start) && testGraph.hasNode(end)){
-			//put start and end in the Data object	
-			testPathData.put(start,"START",true);
-			testPathData.put(end,"END",true);
-		}else{
-			System.err.println("start or end node not in the graph!");
-			System.exit(-1);
-		}
+		// Both endpoints must be graph nodes before they are labeled. Otherwise an
+		// IllegalArgumentException names the missing endpoint.
+		checkEndpointsInGraph(testGraph, start, end);
+		//put start and end in the Data object
+		testPathData.put(start,"START",true);
+		testPathData.put(end,"END",true);
 		
 		testPathData.put("params","nOfPaths",1);
 		testPathData.put("params","nOfEppstein",1);
@@ -81,14 +94,10 @@
 		//construct pathData object for shortestPathBioEdge method
 		Data testPathData = Data.newData("path data");
 		
-		if(testGraph.hasNode(start) && testGraph.hasNode(end)){
-			//put start and end in the Data object	
-			testPathData.put(start,"START",true);
-			testPathData.put(end,"END",true);
-		}else{
-			System.err.println("start or end node not in the graph!");
-			System.exit(-1);
-		}
+		checkEndpointsInGraph(testGraph, start, end);
+		//put start and end in the Data object
+		testPathData.put(start,"START",true);
+		testPathData.put(end,"END",true);
 		
 		testPathData.put("params","nOfPaths",1);
 		testPathData.put("params","nOfEppstein",1);
@@ -154,16 +163,18 @@
 		String start = IdentifierConverter.getAmazeCompoundByKEGGId("C00049",inputGraphDataLinker);
 		String end = IdentifierConverter.getAmazeCompoundByKEGGId("C00047",inputGraphDataLinker);
 
-		// The KEGG lookups must resolve to nodes of inputGraph. Otherwise the JVM exits with
-		// status -1.
-		if(inputGraph.hasNode(start) && inputGraph.hasNode(end)){
-			//put start and end in the Data object	
-			pathData.put(start,"START",true);
-			pathData.put(end,"END",true);
-		}else{
-			System.err.println("start or end node not in the graph!");
-			System.exit(-1);
-		}
+		// The KEGG lookups must resolve to nodes of inputGraph. Otherwise an
+		// IllegalArgumentException names the compound or node that could not be found.
+		if(start == null){
+			throw new IllegalArgumentException("no node found for KEGG compound C00049 in the input graph!");
+		}
+		if(end == null){
+			throw new IllegalArgumentException("no node found for KEGG compound C00047 in the input graph!");
+		}
+		checkEndpointsInGraph(inputGraph, start, end);
+		//put start and end in the Data object
+		pathData.put(start,"START",true);
+		pathData.put(end,"END",true);
 		
 		//go through nodes and add reversibility information 
 		//(i.e. have this information as data: every node that is a reverse reaction has its incoming and
@@ -222,13 +233,10 @@
 		
 		//construct path data
 		Data testPathData = Data.newData("path data");
-		if(testGraph.hasNode(start) && testGraph.hasNode(end)){//put start and end in the Data object	
-			testPathData.put(start,"START",true);
-			testPathData.put(end,"END",true);
-		}else{
-			System.err.println("start or end node not in the graph!");
-			System.exit(-1);
-		}
+		checkEndpointsInGraph(testGraph, start, end);
+		//put start and end in the Data object
+		testPathData.put(start,"START",true);
+		testPathData.put(end,"END",true);
 		
 		testPathData.put("params","nOfPaths",1);
 		testPathData.put("params","nOfEppstein",1);
